When a STARTNO/ENDNO range is expanded into one row per number, the generated numbers do not keep the width of the original bounds. Every bound that does not begin with 1 gets exactly one zero put in front. A bound with no leading zero, such as 200 to 399, therefore comes out as 02 and 03. One with two leading zeros, such as 001000 to 002999, loses a digit. A range that crosses into the next digit, such as 0900 to 1099, produces 010. Expanded numbers should have the same digit count as the cut start bound, so the rows match the number plan they were imported from.

The operate method first cuts trailing digits off both bounds. If STARTNO begins with 1, four digits are cut. Otherwise the first matching pair of 000/999, 00/99 or 0/9 endings is cut. If the cut bounds differ, it loops from start to end. It builds a new map for each number and writes STARTNO and ENDNO as the same value. The number comes from Long.parseLong(start)+i, and parsing as long throws away any leading zeros. The code then rebuilds the text in one of two ways. If start begins with 1, it uses String.valueOf(sno) unchanged. For everything else it prepends a single "0".

That single zero is a guess about the input. It is right for the example in the existing comment, 0100 to 0399, which becomes 01 to 03 and then 01, 02 and 03. It is wrong whenever the cut start has no leading zero or more than one. It is also wrong when the range grows into an extra digit.

Take STARTNO 200 and ENDNO 399. Neither begins with 1. 200 does not end in 000, but it does end in 00, and 399 ends in 99. So two digits are cut, giving 2 and 3. The present loop emits 02 and 03, which are numbers that were never in the range. Now take 001000 to 002999. The 000/999 rule cuts three digits, leaving 001 and 002. Parsing gives 1 and 2, and the single zero turns them into 01 and 02, so one digit of the prefix is gone. Finally take 0900 to 1099. It cuts to 09 and 10, and the present code emits 09 and 010.

The information needed to do this correctly is already there: the cut start string itself. Its length is the width the number plan uses at that position. If every generated number is zero-padded on the left to that length, all the cases above come out right. 200 to 399 gives 2 and 3. 001000 to 002999 gives 001 and 002. 0100 to 0399 still gives 01, 02 and 03. For 0900 to 1099, 9 pads to 09 and 10 is already two digits, so the rows are 09 and 10. Padding only ever adds zeros and never truncates. A number that has grown past the width, like 10 here, keeps all its digits.

I also considered using the longer of the two cut bounds as the width. That would break ranges like 9 to 10, which come from bounds such as 90 and 109 under the 0/9 rule. Those would become 09 and 10 instead of 9 and 10. The start bound is the one the loop counts from, and it is what the author clearly meant to restore. So the start width is the better reference.

The branch for a start beginning with 1 can be folded into the same rule without changing its output. A cut start that begins with 1 has no leading zero. Every number from it upward has at least as many digits as the start, so padding to the start's length adds nothing and the result equals String.valueOf(sno). Both branches then share one expression, and the special case disappears from the loop. The earlier cut chain still treats a leading 1 specially, and it should keep doing so, because that decides how many digits to cut, which is a separate question.

For the padding I want a small private static helper that takes the long value and the width. It converts the value with String.valueOf and inserts '0' at the front until the length reaches the width. I prefer this to String.format with a computed pattern. The explicit loop does not depend on locale, cannot build an odd pattern, and reads plainly in this file's style. The loop itself also gets simpler. Long.parseLong(start) is computed once as a base instead of twice on every pass, and the width is read once from start.length().

Several things stay as they are. The cut rules and the equal-bounds path are untouched, so a map whose cut bounds match is still added to the result unchanged. The sixteen fields written into each new map and the "null" text for PBXCONNECTPREF are also untouched. The count, its cast to int and the loop bound num+1 stay, so an end below start still yields no rows. The println of sno and eno at the top of each pass and the println of startno and endno after they are built both remain. The only debug line that goes is the extra println inside the old else branch, which repeated the following one.

Some comments become false and need mending. The note in the loop about putting one 0 back is replaced by one that describes padding to the width of the cut start, with the four example ranges. The header comment at the top of the file gains a sentence saying that generated numbers keep the digit count of the cut STARTNO. The comment above the cut chain stays true as written, since its example still produces 01 to 03.

One edge case is worth stating. If the cut start were empty, for example a four-character STARTNO beginning with 1, either the bounds match and the loop is skipped or Long.parseLong would already throw before the helper is reached. So a zero width never has to be handled in a meaningful way. Even so, the helper with width zero would just return the plain number. Negative values cannot arise from digit strings, so the helper does not need to think about a sign.

A test should pin down four cases. The existing example, 0100 to 0399, must still produce exactly 01, 02 and 03 in both STARTNO and ENDNO. The range 200 to 399 must produce 2 and 3 with no added zero. The range 001000 to 002999 must produce 001 and 002. The crossing range 0900 to 1099 must produce 09 and 10 rather than 010. A fifth case should check that a range starting with 1, such as 10000000 to 10020000 cut to 1000 and 1002, still gives 1000, 1001 and 1002. That shows the merged branch changes nothing there.

Callers that feed ranges with exactly one leading zero after cutting see no difference. Callers whose ranges lack a leading zero, have several, or cross a digit boundary now get the numbers actually in their range.

@@ -2,7 +2,8 @@
  * Expands number ranges held in STARTNO and ENDNO into one row per number. operate first cuts
  * trailing digits off both bounds and writes the cut values and PBXCONNECTPREF back into the
  * caller's map. When the bounds then match, it keeps that map. Otherwise it builds, for each
- * number in the range, a new map holding sixteen fixed fields.
+ * number in the range, a new map holding sixteen fixed fields. Each generated number is
+ * zero-padded to the digit count of the cut STARTNO, so leading zeros survive the expansion.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -69,24 +70,19 @@
 				// produces no row.
 				long count =Long.parseLong(end)-Long.parseLong(start);
 				int num=(int)count;
+				// Parsing as long drops leading zeros, so every number is padded back to the
+				// digit count of the cut STARTNO: 01 to 03 yields 01, 02 and 03, 001 to 002
+				// yields 001 and 002, 2 to 3 yields 2 and 3, and 09 to 10 yields 09 and 10.
+				long base=Long.parseLong(start);
+				int width=start.length();
 				for(long i=0;i<(num+1);i++){
 					Map<String, String> newMap = new HashMap<>();
-					long sno=Long.parseLong(start)+i;
-					long eno=Long.parseLong(start)+i;
+					long sno=base+i;
+					long eno=base+i;
 
 					System.out.println(sno+"%%%%%%%"+eno);
-					String startno="";
-					String endno="";
-					if(start.startsWith("1")) {
-						startno=String.valueOf(sno);
-						endno=String.valueOf(eno);
-					}else {
-						// Parsing as long drops leading zeros, so one 0 is put back: 01 to 03
-						// yields 01, 02 and 03.
-						startno="0"+String.valueOf(sno);
-						endno="0"+String.valueOf(eno);
-						System.out.println(startno+"%%%%%%%"+endno);
-					}
+					String startno=padToWidth(sno, width);
+					String endno=padToWidth(eno, width);
 					System.out.println(startno+"%%%%%%%"+endno);		
 					newMap.put("STARTNO", startno);
 					newMap.put("ENDNO",endno);
@@ -112,4 +108,16 @@
 		}
 		return newList;
 	}
+
+	/**
+	 * Writes value in decimal and puts zeros in front until it has at least width digits.
+	 * A value that already has width digits or more is returned unchanged.
+	 */
+	private static String padToWidth(long value, int width) {
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
